The short-video list mixes up overlapping requests. Nothing stops a second request while one is still out, and each reply is read using whatever the refresh and load-more state is when it arrives. A pull-down during a load-more, or two load-mores in a row, can show page 2 as if it were page 1, or skip a page for good.

Each reply should be handled as the request that asked for it. Only the newest request's reply should change the list. A load-more should not start while another request is running. An unreadable reply should not leave spinners running.

Today getFeedList builds an INetResponse and sends ServiceProvider.getShortVideos with the live mCurrentPage. It reads isRefresh and isLoadMore only when the reply comes back. On success the network callback does mCurrentPage++ at once. The posted UI runnable then checks isRefresh to decide on clearData, the success path checks isLoadMore to pick refreshComplete or notifyLoadMoreComplete, and the error path checks it to decide on notifyLoadMoreComplete. setNewsfeedItems also reads both fields to decide whether to jump to the top. None of these values belong to the request. They are whatever the fields hold when the reply is processed.

That is a problem because onRefresh and onMore can run while a request is still out. Here is a concrete case. Page 1 is loaded and mCurrentPage is 2. The user reaches the bottom, so onMore asks for page 2. Before that reply lands, the user pulls down, and onRefresh sets mCurrentPage to 1, isRefresh to true, isLoadMore to false, and asks for page 1. Now the page-2 reply arrives. It bumps mCurrentPage from 1 to 2, sees isRefresh true, clears the list, shows page 2's videos as the whole list and jumps to the top. Then the page-1 reply arrives, bumps mCurrentPage to 3 and replaces the list again. The next onMore asks for page 3, so page 2 never follows page 1 in the list. A second case is two onMore calls before the first reply. Both ask for page 2, each success does mCurrentPage++, the counter ends at 4, and page 3 is skipped. Deduplication by id hides the repeated page 2 but cannot bring back page 3.

The fix is to give each request its own identity and state. In getFeedList I take a snapshot when the call is made. This is a sequence number from a new mRequestSeq counter, plus the page and the two flags, held in final locals requestSeq, requestPage, requestRefresh and requestLoadMore. The request is sent with requestPage instead of the live field. Every branch of the reply then uses the captured flags. The page counter no longer moves on the network thread. On the UI thread, a successful reply sets mCurrentPage to requestPage + 1. That value comes from the request itself, so it cannot drift no matter how many replies overlap.

Stale replies are dropped by a small helper, takeReply. It runs on the UI thread at the start of every reply runnable. If requestSeq is no longer equal to mRequestSeq, a newer request has been sent and the reply is ignored entirely, including the error display. Otherwise it clears a new isRequesting mark and lets the reply through. In the first example, the refresh takes number 3 while the load-more holds number 2. The page-2 reply is dropped, and the page-1 reply sets mCurrentPage to 2, clears the list and shows page 1, as a refresh should.

I considered simply refusing any request while another is out. That is wrong for pull-down. A refresh is the user asking for fresh data, and it should win over a pending load-more, not be swallowed by it. So onRefresh always sends a new request and supersedes the older one. The superseded load-more's reply will now be dropped, so its footer spinner would never be stopped. For that reason, onRefresh calls notifyLoadMoreComplete itself when isRequesting and isLoadMore are both set.

Load-more is the other way round. While any request is out, the next page number is not settled, so onMore does not send anything. It only calls notifyLoadMoreComplete so the footer spinner stops. The footer stays in place, and the user can scroll again once the reply is in. This closes the double load-more case. The first onMore asks for page 2, and the second is refused while isRequesting is true. Only one page-2 reply comes back, it sets mCurrentPage to 3, and the page after that really is page 3.

The first load needs a guard too. onEnterAnimationEnd calls getFeedList unconditionally. If the user pulls down before the enter animation ends, the animation's call would supersede the refresh. If the refresh reply has already arrived, the call would ask for page 2 with isRefresh still true, clear the list and show page 2 alone. So onEnterAnimationEnd now returns early when a request is out or when mCurrentPage is above 1. The counter only passes 1 after a successful reply, so the check means "data has already been loaded".

Another gap matters more now that there is an in-flight mark. When the reply is null or not a JsonObject, the current code does nothing at all. With the mark in place, that would leave isRequesting true forever and block every later load-more. That branch now also posts a runnable through takeReply. It releases the mark and ends whichever indicator the request started: notifyLoadMoreComplete for a load-more, or refreshComplete plus dismissing the progress bar otherwise. The list contents stay as they are. This is a visible change, because a garbled reply no longer leaves a spinner running. The server-error path that is not a network error also goes through takeReply, so it releases the mark. I leave its screen behaviour alone, as its comment says.

setNewsfeedItems used to read isRefresh && !isLoadMore from the fields to decide on returnTopNoScroll. It now takes that decision as a second parameter, jumpToTop. The success runnable passes requestRefresh && !requestLoadMore, so the jump follows the request being shown and not whatever the user did since. The method is private and has a single caller, so the signature change stays inside the class.

The footer check keeps its meaning. Before, it compared count against (mCurrentPage - 1) * DEFAULT_PAGE_SIZE after the early increment. Now it compares against requestPage * DEFAULT_PAGE_SIZE. For an in-order reply these are the same number. After the first page, requestPage is 1, so a count of 45 gives 45 > 20 and the footer stays shown. A count of 12 gives 12 > 20, which is false, so the footer is hidden. The comment that pointed at the early increment by line number is rewritten to match.

Threading is simple. onRefresh, onMore and onEnterAnimationEnd are probably all called on the UI thread from list and animation callbacks. All reply handling now happens inside runOnUiThread. So mRequestSeq, isRequesting and mCurrentPage are read and written on one thread, and no locking is needed. The captured locals are final, so the anonymous classes can use them.

Some edge cases stay as they are. A failed refresh still leaves mCurrentPage at 1, as today. A stale reply's network error is no longer shown, which is right because the newer request will report its own outcome. The isRefresh field comment is adjusted, because a reply now acts on the value captured when its request was sent, not the live field.

A test should pin down three things. First, with a load-more for page 2 outstanding, a refresh followed by the page-2 reply and then the page-1 reply leaves only page 1 listed and mCurrentPage at 2. Second, two onMore calls send one request, and the next onMore after its reply asks for page 3. Third, a non-object reply releases the in-flight mark, so a following onMore does send a request.

@@ -91,10 +91,21 @@
      */
     private String Str_NetworkError;
     /**
-     * True from onRefresh until the next onMore; when true, a successful reply clears the old rows
-     * before the new page is added and the list jumps back to the top.
+     * True from onRefresh until the next onMore; each request keeps the value it was sent with, and
+     * when that is true its successful reply clears the old rows before the new page is added and
+     * the list jumps back to the top.
      */
     private boolean isRefresh;
+    /**
+     * Increased by every getFeedList call; a reply is applied only while its number is still the
+     * latest, so a reply overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from getFeedList until the reply of the latest request has been handled on the UI
+     * thread; onMore sends nothing while it is set.
+     */
+    private boolean isRequesting;
     /**
      * 用来存放从服务端获取的所有feed列表
      */
@@ -244,6 +255,11 @@
      */
     @Override
     public void onRefresh() {
+        // A load-more still in flight is superseded; its reply will be dropped, so its footer
+        // spinner ends here.
+        if (isRequesting && isLoadMore) {
+            mListView.notifyLoadMoreComplete();
+        }
         mCurrentPage = 1;
         startRefreshData();
         isRefresh = true;
@@ -258,6 +274,12 @@
      */
     @Override
     public void onMore() {
+        // While any request is in flight the next page is not settled yet, so this only ends the
+        // footer spinner; the footer stays and the user can scroll again.
+        if (isRequesting) {
+            mListView.notifyLoadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         isRefresh = false;
         getFeedList();
@@ -331,6 +353,11 @@
     @Override
     public void onEnterAnimationEnd(Animation animation) {
         super.onEnterAnimationEnd(animation);
+        // A pull-down started during the animation already fetches page 1, and a counter above 1
+        // means a reply has already been shown.
+        if (isRequesting || mCurrentPage > 1) {
+            return;
+        }
         // 初始化成功
         if (isInitProgressBar()) {
             this.showProgressBar();
@@ -414,20 +441,30 @@
      * 拉取新鲜事
      */
     private void getFeedList() {
-        // A null or non-object reply is ignored. On success, the page counter advances at once and
-        // all parsing and view updates run on the UI thread.
+        // Each call gets its own number and keeps the page and flags it was sent with, so a reply
+        // is handled as the request that asked for it. Every reply is handled on the UI thread,
+        // where the page counter advances on success.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        final boolean requestRefresh = isRefresh;
+        final boolean requestLoadMore = isLoadMore;
+        isRequesting = true;
         INetResponse response = new INetResponse() {
             public void response(INetRequest request, JsonValue response) {
                 if (response != null && response instanceof JsonObject) {
                     final JsonObject result = (JsonObject) response;
                     if (Methods.noError(request, result)) {
-                        // Advanced before the UI work, so the next onMore asks for the following
-                        // page even while this one is still being shown.
-                        mCurrentPage++;
                         if (result != null) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reply overtaken by a newer request is dropped whole.
+                                    if (!takeReply(requestSeq)) {
+                                        return;
+                                    }
+                                    // The next page follows the one this request asked for, so
+                                    // overlapping replies can no longer skip a page.
+                                    mCurrentPage = requestPage + 1;
                                     final JsonArray shortvideo_list = result
                                             .getJsonArray("shortvideo_list");
                                     // Entries that the factory or the event wrapper cannot turn
@@ -449,23 +486,22 @@
                                     }
                                     // Clearing happens only after parsing, so the old rows stay
                                     // visible until the new page is ready.
-                                    if (isRefresh) {
+                                    if (requestRefresh) {
                                         clearData();
                                     }
-                                    setNewsfeedItems(events);
-                                    // mCurrentPage was already advanced at 320, so one is taken
-                                    // off to compare the total against the rows of the pages
-                                    // loaded so far. For example, after the first page it is 2,
-                                    // so a count of 45 gives 45 > 1 * 20 = 20 and the footer
-                                    // stays shown.
+                                    setNewsfeedItems(events, requestRefresh && !requestLoadMore);
+                                    // requestPage pages are loaded now, so the total is compared
+                                    // against their rows. For example, after the first page a
+                                    // count of 45 gives 45 > 1 * 20 = 20 and the footer stays
+                                    // shown.
                                     boolean shouldAddMore = result
-                                            .getNum("count") > (mCurrentPage - 1)
+                                            .getNum("count") > requestPage
                                             * DEFAULT_PAGE_SIZE;
                                     showAddMore(shouldAddMore);
                                     // The first load also takes this branch, because isLoadMore
                                     // starts false; it ends the pull-down header and the progress
                                     // bar, while a load-more ends only the footer spinner.
-                                    if (!isLoadMore) {
+                                    if (!requestLoadMore) {
                                         setRefreshTime(new Date().getTime());
                                         mListView.refreshComplete();
                                         if (isProgressBarShow()) {
@@ -485,6 +521,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply overtaken by a newer request is dropped whole.
+                                if (!takeReply(requestSeq)) {
+                                    return;
+                                }
                                 if (Methods.isNetworkError(result)) {
                                     if (isProgressBarShow()) {
                                         dismissProgressBar();
@@ -492,7 +532,7 @@
                                     mListView.refreshError(Str_NetworkError);
                                     // After a failed load-more, the footer is shown again so the
                                     // user can retry the same page.
-                                    if (isLoadMore) {
+                                    if (requestLoadMore) {
                                         showAddMore(true);
                                         mListView.notifyLoadMoreComplete();
                                     }
@@ -505,7 +545,7 @@
                                         mEmptyErrorView.hideBottomButton();
                                     } else {
                                         mEmptyErrorView.hide();
-                                        if (!isRefresh) {
+                                        if (!requestRefresh) {
                                             Methods.showToastByNetworkError();
                                         }
                                     }
@@ -513,6 +553,25 @@
                             }
                         });
                     }
+                } else {
+                    // An unreadable reply still ends its request, so later pulls and load-mores
+                    // are not blocked and no spinner keeps running; the list is left as it is.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!takeReply(requestSeq)) {
+                                return;
+                            }
+                            if (requestLoadMore) {
+                                mListView.notifyLoadMoreComplete();
+                            } else {
+                                mListView.refreshComplete();
+                                if (isProgressBarShow()) {
+                                    dismissProgressBar();
+                                }
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -521,7 +580,7 @@
             mUserId = Variables.user_id;
         }
         ServiceProvider.getShortVideos(mUserId,
-                response, mCurrentPage, DEFAULT_PAGE_SIZE);
+                response, requestPage, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -548,7 +607,7 @@
      * on page 1 that shifts onto page 2 after a new upload appears once. The whole accumulated
      * list is handed to the adapter each time.
      */
-    private void setNewsfeedItems(List<NewsfeedEvent> list) {
+    private void setNewsfeedItems(List<NewsfeedEvent> list, boolean jumpToTop) {
         mHasFeeds = true;
         if (list != null && list.size() > 0) {
             mEmptyErrorView.hide();
@@ -559,8 +618,9 @@
                 }
             }
             mAdapter.setDataAndNotify(mNewsfeedItems);
-            // Jumps to the top only after a refresh, not after appending a page.
-            if (isRefresh && !isLoadMore) {
+            // Jumps to the top only when the caller asks for it, which is after a refresh and not
+            // after appending a page.
+            if (jumpToTop) {
                 // 将listview移至顶端
                 returnTopNoScroll();
                 Methods.stopSoundPlayer();
@@ -623,6 +683,18 @@
         } else {
             return "TA的视频";
         }
+    }
+
+    /**
+     * Called on the UI thread when a reply arrives. Returns false for a reply that a newer request
+     * has overtaken; otherwise marks the request as finished and returns true.
+     */
+    private boolean takeReply(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
     }
 
     private boolean hasContainNewsfeed(long id) {
